When an enum value is retired, its code has to stay reserved so that data written earlier still reads correctly. Today, reading such a code throws unless the coder is subclassed, even if all that is wanted is a fixed replacement value. Listing the replacement a second time at the old position is no safe way out, because it can change the code written for that value. Let a coder declare, when it is put together, which current value a retired code reads as, leaving written codes alone and refusing a value given two codes. Existing constructor calls, subclasses and stored codes must keep working as they do.

The code of a value is its position in the list handed to the constructor, and a null entry keeps a position reserved once its value is gone. When such a code is read, the Javadoc says readObject passes it to oldCodeToValue, whose default body only throws IllegalStateException. So the format lets a code be retired, but the class offers no data-driven answer to what an old record should then mean. The only answer is to subclass and override the method, usually with a condition on a bare number that has to be kept in step with a null somewhere in the argument list.

There is a tempting shortcut that is worse. Suppose an enum has RED at 0, GREEN at 1 and BLUE at 2, and GREEN is dropped in favour of RED. Passing RED, null, BLUE makes a read of 1 throw "No enum value provided for code 1". Passing RED, RED, BLUE makes that read give RED, but the comment in the loop says a value listed twice keeps its last code, so RED is now written as 1 where it used to be written as 0. Nothing complains, and a reader that still knows GREEN would take new RED records for GREEN. The reading side and the writing side need to be told apart, and one flat list cannot do that.

I therefore want the substitute recorded separately from the positions. The list keeps its null at the retired code, so the loop never maps a value to it, and a small map from code to substitute is consulted only when the default oldCodeToValue runs. With the same enum, adding RED, retiring the next code in favour of RED and adding BLUE gives RED for a read of 1, while writeObject still sends 0 for RED and 2 for BLUE.

The obvious place for the map would be another public constructor taking it before the varargs. I don't like that: a call whose first listed entry is a bare null could match both constructors and stop compiling, and each retired code would have to be spelled out as a number apart from its position. A copying method on the coder is no better, since a copy made in the base class would drop a subclass's override. A nested Builder avoids both. Each call takes the next code, so a retirement sits exactly where the old value stood and nobody counts positions by hand.

The public varargs constructor stays with its signature and now hands Arrays.asList(list) and an empty map to a private constructor that does the shared work. Coders are created elsewhere in the program both with an explicit array, as for the geocoding result type, and through the diamond form, so those calls have to resolve as before. The private constructor takes a List and a Map as its second and third arguments, which enum constants do not match, and it is out of reach of outside callers anyway. The positions it sees come from the same array in the same order, so existing codes do not move.

Putting the lookup in the default oldCodeToValue rather than ahead of it keeps the extension point intact. A subclass that overrides the method still decides alone, and a coder made through the old constructor has an empty map, finds nothing and throws the same exception with the same text. Retiring a code with a null substitute lands in that same branch, which is handy when an old value has no sensible replacement and the code merely has to stay taken.

The Builder can be stricter than the constructor because nobody uses it yet. Now that a substitute has its own call, adding a value twice can only be a mistake, so add rejects it with IllegalArgumentException, and rejects null as well, since reserving a code is what retired is for. The constructor keeps its last-code-wins behaviour, because tightening it could break a coder that relies on it. build passes copies of the list and the map, so going on with the same Builder afterwards cannot alter a coder already handed out.

The limit of 32767 entries noted above the loop applies to the Builder too, as the counter is still a short and the map key is cast to short; I see no reason to treat that differently for enums. Two pieces of documentation need care: the sentence saying the default implementation throws becomes untrue, and the class description should point to the new way of listing values.

Tests should pin the RED and BLUE case in both directions: code 1 reads as RED, RED is written as 0 and BLUE as 2. The retirement belongs after RED's own position, because that is the order in which the duplicate-listing shortcut goes wrong. Beyond that I would check that a null substitute still gives the IllegalStateException with its present message, that adding a value twice is refused, that an overriding subclass still gets its say, and that a coder from the varargs constructor writes the same codes as one built by adding the same values in order.

@@ -1,9 +1,13 @@
 package com.here.mobility.sdk.common.serialization;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializer/de-serializer for enum values, writing each value as a short code.
@@ -11,6 +15,9 @@
  * <p>The code of a value is its position in the list given to the constructor. Codes of values
  * that no longer exist can be kept reserved by null entries; reading such a code is handled by
  * {@link #oldCodeToValue(short)}.
+ *
+ * <p>A {@link Builder} lists values in the same way, and can also name the value to read in place
+ * of a retired code.
  *
  * @param <T> Type of enum to provide serialization coder for
  */
@@ -23,18 +30,28 @@
     private final EnumMap<T, Short> codes;
 
     /**
+     * Values to read in place of retired codes; never used for writing.
+     */
+    private final Map<Short, T> substitutes;
+
+    /**
      * Construct an instance. Every value of the enum class must appear in the list.
      * @param enumClazz The class of enum values - needed for storing codes as an EnumMap.
      * @param list Values in the order of their codes; null entries reserve unused codes.
      */
     @SafeVarargs
     public EnumCoder(Class<T> enumClazz, T... list) {
-        this.values = Arrays.asList(list);
+        this(enumClazz, Arrays.asList(list), Collections.<Short, T>emptyMap());
+    }
+
+    private EnumCoder(Class<T> enumClazz, List<T> values, Map<Short, T> substitutes) {
+        this.values = values;
+        this.substitutes = substitutes;
         codes = new EnumMap<>(enumClazz);
         // Codes are shorts, so the list may hold at most 32767 entries; past that the counter
         // wraps negative.
-        for (short i = 0; i < list.length; i++) {
-            T value = list[i];
+        for (short i = 0; i < values.size(); i++) {
+            T value = values.get(i);
             // A null entry reserves its code without mapping any value to it.
             if (value != null) {
                 // A value listed twice keeps its last code, and the size check below counts it
@@ -53,7 +70,8 @@
      * Extension callback to allow for handling old codes when reading a serialized enum value.
      *
      * <p>Subclasses may return a substitute value for a code that no longer has a value; the
-     * default implementation throws.
+     * default implementation returns the substitute given to the {@link Builder}, and throws if
+     * there is none.
      *
      * <p>This method is invoked by {@link #readObject(Input)} when the read code maps to a null
      * entry.
@@ -63,6 +81,10 @@
     protected T oldCodeToValue(short code) {
         // Reached for codes reserved by null entries; override to map retired codes to a current
         // value.
+        final T substitute = substitutes.get(code);
+        if (substitute != null) {
+            return substitute;
+        }
         throw new IllegalStateException("No enum value provided for code " + code);
     }
 
@@ -82,4 +104,43 @@
     protected void writeObject(T value, Output out) throws IOException {
         out.writeShort(codes.get(value));
     }
+
+    /**
+     * Lists values in the order of their codes; each call to add or retired takes the next code.
+     *
+     * @param <T> Type of enum to build a coder for
+     */
+    public static final class Builder<T extends Enum<T>> {
+        private final Class<T> enumClazz;
+        private final List<T> values = new ArrayList<>();
+        private final Map<Short, T> substitutes = new HashMap<>();
+
+        public Builder(Class<T> enumClazz) {
+            this.enumClazz = enumClazz;
+        }
+
+        public Builder<T> add(T value) {
+            if (value == null || values.contains(value)) {
+                throw new IllegalArgumentException("Value is null or already has a code: " + value);
+            }
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Reserve the next code, which is read as the substitute but never written.
+         * @param substitute Value to read for the code, or null if the code has no replacement.
+         */
+        public Builder<T> retired(T substitute) {
+            substitutes.put((short) values.size(), substitute);
+            values.add(null);
+            return this;
+        }
+
+        public EnumCoder<T> build() {
+            // Copies keep the coder independent of later calls on this builder.
+            return new EnumCoder<T>(
+                    enumClazz, new ArrayList<T>(values), new HashMap<Short, T>(substitutes));
+        }
+    }
 }
